The other-report test shows that a second report over the same period is refused, but it only looks at the toast and at the type field's tag. Nothing checks what the refusal leaves behind: whether the refused report was stored anyway, or whether it shows up in the carrier's queue of reports waiting for audit. Both reports also carry the same description, so a stray copy could not be told apart from the first. I want a case that pins down that a refused report leaves no trace in the carrier's waiting list and that the accepted report appears there exactly once.

The test class drives the other-report screen through a helper, `filled`, which launches a fresh `AddOtherReportActivity`, picks an end time, two areas by column indexes and the 维修维护 type, and types two addresses and a fixed description, 刹车异响，前往株洲维修. The single test saves one report, checks the stored record through `driver.server.find`, and asks the `otherSituation/approve` path as the carrier with status 0 to confirm that the description is waiting. It then fills a second report with the same `Calendar`, saves it, and expects a toast starting with 该车辆在 and a null tag on `type_tv`.

The gap is in the second half. The carrier's waiting list is only queried before the second save, so nothing says anything about the state after the refusal. A screen that shows the refusal toast but still posts the report, or a server that answers with a refusal but keeps the row, would pass the test unchanged. And because `filled` always types the same description, even a later query could not tell whether the single matching entry in the list is the first report or a leaked copy of the second.

So the main thing the helper needs is to take the description as a parameter. That is the smallest option that fits the file: the rest of the form (areas, addresses, type) stays fixed, since the type code 2 and district code 430204 are asserted on the saved record and there is no reason to vary them here. Passing the description in, next to the end time it already takes, lets each report carry its own marker while every save still works on a fresh form, as the file's header comment promises.

I keep the existing description as a constant, `REPAIR`, and add a second one, `REPEATED`, 刹车异响，再次前往株洲维修. I checked that `REPAIR` does not occur inside `REPEATED` or the other way round, so a plain substring search on one cannot be fooled by the other. The first test keeps passing `REPAIR` for both of its reports, so its behaviour is exactly as before; only the literal moves into the constant.

The carrier query is now needed twice, so I pull the three lines that look up the carrier account 13800000001, ask `otherSituation/approve` with status 0 and take the `list` array's JSON text into a helper. The first test then asserts that this text contains the quoted description pair, which is the same check it makes today. I let the helper declare `throws Exception`, because the test method that called `driver.server.ask` already does, and I do not want to guess whether that call throws a checked exception.

The new test saves a first report with `REPAIR` two hours ahead and expects 保存成功, as the first test does. It then fills a second report over the same period with `REPEATED`, saves, and expects the toast to start with 该车辆在. After that it reads the waiting list once and makes two assertions: the quoted pair `"description":"刹车异响，前往株洲维修"` occurs exactly once, and the text does not contain `REPEATED` at all.

Counting occurrences instead of using `contains` for the first report is deliberate. If the refused save somehow re-posted the first form's data, or the server duplicated the accepted row, `contains` would still be true. A small static helper counts non-overlapping matches by looping `indexOf` from the end of the previous match; for the text "abab" and the part "ab" it finds positions 0 and 2 and returns 2, and for a text without the part it returns 0.

To make the expected values concrete: with correct behaviour, the waiting list after the refusal holds one entry whose description is 刹车异响，前往株洲维修, so the count is 1 and the search for 刹车异响，再次前往株洲维修 is false. If the refused report leaked into storage with status 0, the list would carry that second description and `assertFalse` fails. If the first report were saved twice, the count would be 2 and `assertEquals(1, ...)` fails. Under the present lines neither situation is caught by any assertion.

I do not repeat the `type_tv` tag check or the stored-record checks in the new test; the first test still covers them unchanged, and the new case is about what the refusal leaves behind. I also avoid `driver.server.find` for the refused description, because I do not know whether it returns null or throws when no row matches, and the approval query already answers the question that matters to the carrier.

The new assertion needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the two that are there. Everything else the new code calls is already used in the file in the same way: `driver.launch`, `driver.click`, `driver.lastToast`, `driver.server.find`, `driver.server.ask` with `Map.of`, and `JSONObject.getJSONArray(...).toJSONString()`.

Two comments become out of date and need mending. The header says a second report over the same period is refused; I extend it to say the refused report is neither stored nor listed for the carrier, and that the description `filled` takes tells one report from another. The javadoc on `filled` says two hours from now, but the helper has always taken the end as a parameter, and it now also takes the description, so I describe both as given by the caller.

Each test starts a new `AppDriver` in `@Before` and signs in again, which probably gives each test its own server state, so the new test's first save should not collide with the report saved in the other test. That isolation is worth keeping in mind if the order of tests ever changes, but nothing in these lines depends on test order.

@@ -2,12 +2,14 @@
  * Fills the other-report form for a trip and saves it, then checks the saved record and that the
  * carrier's approval query lists it as waiting. The form takes an end time, start and end areas
  * picked by column indexes, addresses, a type and a description. A second report over the same
- * period is refused for the same vehicle. filled launches a new screen each time and returns it,
- * so each save works on a fresh form.
+ * period is refused for the same vehicle, and the refused report is neither stored nor listed for
+ * the carrier. filled launches a new screen each time and returns it, so each save works on a fresh
+ * form; the description it takes tells one report from another.
  */
 package cn.alrarel.driver.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.alrarel.driver.DriverScreens;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class AddOtherReportTest {
+    private static final String REPAIR = "刹车异响，前往株洲维修";
+    private static final String REPEATED = "刹车异响，再次前往株洲维修";
+
     private AppDriver driver;
 
     @Before
@@ -44,8 +49,8 @@
         driver.stop();
     }
 
-    /** Fills the report for the last waybill's vehicle: two hours from now, 长沙岳麓 to 株洲石峰. */
-    private AddOtherReportActivity filled(Calendar end) {
+    /** Fills the report for the last waybill's vehicle: up to the given end, 长沙岳麓 to 株洲石峰, with the given description. */
+    private AddOtherReportActivity filled(Calendar end, String description) {
         // The home's 报备 dialog (其他报备) starts the screen with no extras.
         AddOtherReportActivity report = driver.launch(AddOtherReportActivity.class);
         driver.click(report, R.id.end_time_ll);
@@ -60,7 +65,7 @@
         driver.type(report, R.id.end_address_et, "田心大道66号");
         driver.click(report, R.id.type_ll);
         DriverScreens.tap(driver, DriverScreens.dialog(), "维修维护");
-        driver.type(report, R.id.description_et, "刹车异响，前往株洲维修");
+        driver.type(report, R.id.description_et, description);
         return report;
     }
 
@@ -78,27 +83,60 @@
         // the same period.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.HOUR_OF_DAY, 2);
-        report = filled(end);
+        report = filled(end, REPAIR);
         assertTrue(AppDriver.texts(report).containsAll(java.util.Arrays.asList("湖南省-长沙市-岳麓区", "湖南省-株洲市-石峰区")));
         driver.click(report, R.id.save_tv);
         assertEquals("保存成功", driver.lastToast());
-        JSONObject saved = driver.server.find("otherSituations", "description", "刹车异响，前往株洲维修");
+        JSONObject saved = driver.server.find("otherSituations", "description", REPAIR);
         // vehicleId 501 is the plate's vehicle, 2 is the type that 维修维护 saves, and townEnd is the
         // end district's code.
         assertEquals("501", saved.getString("vehicleId"));
         assertEquals("2", saved.getString("type"));
         assertEquals("430204", saved.getString("townEnd"));
         // The path of the carrier's 行车日志报备审核 lists it among the reports that wait.
-        JSONObject carrier = driver.server.find("users", "account", "13800000001");
-        // The query is asked as the carrier user, with status 0 to get the waiting reports.
-        JSONObject waiting = (JSONObject) driver.server.ask("otherSituation/approve", carrier, Map.of("status", "0"));
-        assertTrue(waiting.getJSONArray("list").toJSONString().contains("\"description\":\"刹车异响，前往株洲维修\""));
+        assertTrue(waitingForCarrier().contains("\"description\":\"" + REPAIR + "\""));
 
-        report = filled(end);
+        report = filled(end, REPAIR);
         driver.click(report, R.id.save_tv);
         // A second save over the same period is refused with a message about the vehicle, and
         // type_tv then holds no tag.
         assertTrue(driver.lastToast().startsWith("该车辆在"));
         assertEquals(null, report.findViewById(R.id.type_tv).getTag());
     }
+
+    @Test
+    public void aRefusedSecondReportIsNeitherStoredNorListedForTheCarrier() throws Exception {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        AddOtherReportActivity report = filled(end, REPAIR);
+        driver.click(report, R.id.save_tv);
+        assertEquals("保存成功", driver.lastToast());
+
+        // The second report covers the same period but carries its own description, so any trace
+        // of it can be told from the first.
+        report = filled(end, REPEATED);
+        driver.click(report, R.id.save_tv);
+        assertTrue(driver.lastToast().startsWith("该车辆在"));
+        // The carrier still waits on the first report alone, listed once.
+        String waiting = waitingForCarrier();
+        assertEquals(1, occurrences(waiting, "\"description\":\"" + REPAIR + "\""));
+        assertFalse(waiting.contains(REPEATED));
+    }
+
+    /** The reports waiting for the carrier's audit, as the JSON text of the approve query's list. */
+    private String waitingForCarrier() throws Exception {
+        JSONObject carrier = driver.server.find("users", "account", "13800000001");
+        // The query is asked as the carrier user, with status 0 to get the waiting reports.
+        JSONObject waiting = (JSONObject) driver.server.ask("otherSituation/approve", carrier, Map.of("status", "0"));
+        return waiting.getJSONArray("list").toJSONString();
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
